Iterating over attributes is unreliable unless every next() is preceded by exactly one hasNext(). Called on its own, next() hands out entries that hasNext() deliberately passes over. If hasNext() is called between next() and remove(), the wrong attribute can be deleted. A repeated or premature remove() is not refused either. Rework the iterator so that all three methods agree: next() yields only entries hasNext() would announce, remove() deletes the entry last returned, and remove() without such an entry fails with IllegalStateException. Labels, lists, sets, maps and bytes must iterate as they do today.

The iterator serves six kinds of source, told apart by a bare number in mode. hasNext(), next() and remove() each switch on that number and each carries its own idea of where the walk stands. For most sources the copies say the same thing, so nothing goes wrong. For attributes they do not, and that is where the trouble sits.

In mode 1, hasNext() checks that attrs.l still equals position_, then moves limit forward while e20.s accepts the key at limit, and finally reports whether limit is below attrs.l. So it has a side effect: it leaves limit on the next entry worth returning. next() makes the same size check but has no such loop. It takes whatever stands at limit, wraps it in an l10 and increments limit.

Take three entries A, B and C, where e20.s is true only for B. In the usual loop, A comes out, hasNext() moves limit from 1 to 2, and C comes out. If a caller that knows there is more simply calls next() twice, the second call finds limit at 1 and returns B. The same source gives A, C or A, B, C depending on whether hasNext() was asked in between, which the Iterator contract does not allow.

The end of the walk has the same flaw. If B is the last entry, hasNext() says false after A, yet a direct next() still returns B instead of reporting that no element is left. I want next() to go through hasNext() in this mode, so there is one rule for what counts as an entry and one place that applies it.

remove() is worse, because it can lose data. It calls x with limit minus one, on the assumption that the entry last returned is directly before limit. With A, B, C again: next() returns A and limit becomes 1, hasNext() moves limit to 2, and remove() passes index 1. That is B, not A. A stays in place and an entry the caller never saw is dropped.

Arithmetic on limit cannot repair this, since limit alone does not say how many entries were stepped over. The iterator has to remember which index it handed out. I keep that in a private field, lastAttribute, which starts at -1, is set by next() and is reset by remove(). For the example, the new remove() passes 0, so A goes. limit then falls from 2 to 1 and position_ from 3 to 2.

Those two decrements stay right even when entries were skipped. Deleting one index below limit should shift everything behind it down by one, so limit must follow by one however far it had advanced. After A goes, B sits at 0 and C at 1, and limit at 1 points to C. This relies on x closing the gap and lowering attrs.l by one, which the present decrement of position_ already presumes, so it is probably safe; a test confirms it cheaply.

The remembered index also settles the misuse cases. Today remove() before any next() takes limit from 0 to -1 and passes -1 on, and a second remove() in a row deletes the entry before the one already removed. With lastAttribute at -1 in both situations, the method can throw IllegalStateException, which is what java.util.Iterator prescribes. The other sources keep throwing UnsupportedOperationException, and that check comes first so they never see the new exception.

One alternative is to copy the skipping loop into next(). That would cure the first symptom, but it would repeat the very duplication that let the two methods drift apart. Another is to stop hasNext() from moving limit and scan with a local variable instead. That would make the old remove() arithmetic hold across a hasNext() call, but next() would need its own scan and a repeated remove() would still go unnoticed. Calling hasNext() from next() and recording the index is smaller and covers all of it.

Since next() has to be reshaped for this, I also take the rest of its switch apart. Modes 2, 3 and 4 contain the same bounds check and the same increment three times, differing only in the cast before get(i). They can share one method that checks once, advances position_ and then picks the cast. hasNext() likewise returns position_ < limit from four separate branches, and one default branch says the same. next() itself then only decides which kind of step to take.

Named constants for the six modes make that readable. They hold the values the constructors assign today, so the public mode field means the same to anyone who reads it. What I leave alone is the swapped roles of position_ and limit: labels and attributes count limit up towards position_, the others count position_ up towards limit. Swapping them would be tidier, but both fields are public and other code may read them, so I write the convention down in a comment instead.

For the sources that are not attributes, order and results must not move. The shared method stores i + 1 in position_ before calling get(i), as each branch does now, and goes to Crash.throwNoSuchElement() when i has reached limit. Labels still go through nextLabel(). Existing tests walk la5 ranges with counts of 3 and 2 and cast each next() to String, which keeps working. Bytes still go to nextByte() with no bounds check in next(), so the behaviour past the end stays with that method.

The concurrent modification check survives with its text intact. next() now meets it inside hasNext(), before anything is read from the arrays, and so still ahead of the no-element case. When next() fails because only skipped entries remain, limit has already moved to the end, but lastAttribute has not been touched. A remove() after that failure therefore still deletes the entry that was really returned last.

Tests should pin the attribute cases: next() alone across a skipped entry in the middle and at the end, next() then hasNext() then remove() with a skipped entry behind the returned one, and iteration carrying on correctly afterwards. They should also cover remove() before next() and twice in a row. A short walk over a list, a set and a map, each up to the failing call past the end, would guard the merged path. Any caller that leans on next() alone returning the skipped entries would notice the change, so that is worth checking before this goes in.

@@ -8,6 +8,14 @@
   public final Object source;
   public int position_;
   public int limit;
+  // LABELS and ATTRIBUTES count limit up to position_, all others count position_ up to limit.
+  private static final int LABELS = 0;
+  private static final int ATTRIBUTES = 1;
+  private static final int LIST = 2;
+  private static final int SET = 3;
+  private static final int MAP = 4;
+  private static final int BYTES = 5;
+  private int lastAttribute = -1; // index last returned by next(), -1 if there is nothing to remove
   public static final String[][] numeralTable = {
     {"", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"}, // ones
     {"", "x", "xx", "xxx", "xl", "l", "lx", "lxx", "lxxx", "xc"}, // tens
@@ -45,42 +53,42 @@
   }
 
   public NumberingIterator(la5 nfs, int start) {
-    this.mode = 0;
+    this.mode = LABELS;
     this.source = nfs;
     this.position_ = start;
     this.limit = 0;
   }
 
   public NumberingIterator(LeafByteString input) {
-    this.mode = 5;
+    this.mode = BYTES;
     this.source = input;
     this.position_ = 0;
     this.limit = input.bytes.length;
   }
 
   public NumberingIterator(e20 attributes) {
-    this.mode = 1;
+    this.mode = ATTRIBUTES;
     this.source = attributes;
     this.position_ = attributes.l;
     this.limit = 0;
   }
 
   public NumberingIterator(IndexedList lst) {
-    this.mode = 2;
+    this.mode = LIST;
     this.source = lst;
     this.position_ = 0;
     this.limit = lst.size();
   }
 
   public NumberingIterator(IndexedSet set) {
-    this.mode = 3;
+    this.mode = SET;
     this.source = set;
     this.position_ = 0;
     this.limit = set.size();
   }
 
   public NumberingIterator(IndexedMap dict) {
-    this.mode = 4;
+    this.mode = MAP;
     this.source = dict;
     this.position_ = 0;
     this.limit = dict.size();
@@ -141,25 +149,20 @@
   @Override
   public boolean hasNext() {
     switch(this.mode) {
-      case 0:
+      case LABELS:
         return this.limit < this.position_;
-      case 1:
+      case ATTRIBUTES:
         e20 attrs = (e20)this.source;
         if (attrs.l != this.position_) {
           throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-        } else {
-          while(this.limit < attrs.l && e20.s(attrs.m[this.limit])) {
-            ++this.limit;
-          }
-
-          return this.limit < attrs.l;
-        }
-      case 2:
-        return this.position_ < this.limit;
-      case 3:
-        return this.position_ < this.limit;
-      case 4:
-        return this.position_ < this.limit;
+        }
+
+        // leaves limit on the entry that nextAttribute() returns
+        while(this.limit < attrs.l && e20.s(attrs.m[this.limit])) {
+          ++this.limit;
+        }
+
+        return this.limit < attrs.l;
       default:
         return this.position_ < this.limit;
     }
@@ -167,78 +170,69 @@
 
   @Override
   public Object next() {
-    Object result = null;
-    int i;
     switch(this.mode) {
-      case 0:
-        result = this.nextLabel();
-        break;
-      case 1:
-        e20 attrs = (e20)this.source;
-        int size = attrs.l;
-        if (size != this.position_) {
-          throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-        }
-
-        i = this.limit;
-        if (i < size) {
-          String key = attrs.m[i];
-          String value = (String)attrs.n[i];
-          result = new l10(key, value, attrs);
-          ++this.limit;
-        } else {
-          Crash.throwNoSuchElement();
-        }
-        break;
-      case 2:
-        i = this.position_;
-        if (i < this.limit) {
-          this.position_ = i + 1;
-          result = ((IndexedList)this.source).get(i);
-        } else {
-          Crash.throwNoSuchElement();
-        }
-        break;
-      case 3:
-        i = this.position_;
-        if (i < this.limit) {
-          this.position_ = i + 1;
-          result = ((IndexedSet)this.source).get(i);
-        } else {
-          Crash.throwNoSuchElement();
-        }
-        break;
-      case 4:
-        Object source = this.source;
-        i = this.position_;
-        if (i < this.limit) {
-          this.position_ = i + 1;
-          result = ((IndexedMap)source).get(i);
-        } else {
-          Crash.throwNoSuchElement();
-        }
-        break;
+      case LABELS:
+        return this.nextLabel();
+      case ATTRIBUTES:
+        return this.nextAttribute();
+      case LIST:
+      case SET:
+      case MAP:
+        return this.nextElement();
       default:
-        result = this.nextByte();
-        break;
-    }
-
+        return this.nextByte();
+    }
+  }
+
+  private Object nextAttribute() {
+    // hasNext() also steps over the entries that must not be returned
+    if (!this.hasNext()) {
+      Crash.throwNoSuchElement();
+      return null;
+    }
+
+    e20 attrs = (e20)this.source;
+    int i = this.limit;
+    String key = attrs.m[i];
+    String value = (String)attrs.n[i];
+    Object result = new l10(key, value, attrs);
+    this.lastAttribute = i;
+    ++this.limit;
     return result;
+  }
+
+  private Object nextElement() {
+    int i = this.position_;
+    if (i >= this.limit) {
+      Crash.throwNoSuchElement();
+      return null;
+    }
+
+    this.position_ = i + 1;
+    switch(this.mode) {
+      case LIST:
+        return ((IndexedList)this.source).get(i);
+      case SET:
+        return ((IndexedSet)this.source).get(i);
+      default:
+        return ((IndexedMap)this.source).get(i);
+    }
   }
 
   @Override
   public void remove() {
-    switch(this.mode) {
-      case 1:
-        ((e20)this.source).x(--this.limit);
-        --this.position_;
-        return;
-      case 0:
-      case 2:
-      case 3:
-      case 4:
-      default:
-        throw new UnsupportedOperationException();
-    }
+    if (this.mode != ATTRIBUTES) {
+      throw new UnsupportedOperationException();
+    }
+
+    if (this.lastAttribute < 0) {
+      throw new IllegalStateException();
+    }
+
+    // limit may have moved past skipped entries since next(), so it cannot tell which one to remove
+    ((e20)this.source).x(this.lastAttribute);
+    this.lastAttribute = -1;
+    --this.limit;
+    --this.position_;
   }
 }
